When a streamer item fails to get ready, the logs give little to go on. A preparation result is never logged. A failure reported by the preparation step is passed on without its code or message. When the media client cannot be built, nothing is logged at all. We need enough log output to tell why a stream never reached ReadyToPlay, and with which pending settings it started.

Preparation of an item runs in two stages. The subscription created in setStreamerItem receives each preparation status, runs onStreamerItemReady for Ready and onFailed for Failed, and ignores anything else. None of these paths writes a log line. When a MobileSdkError comes out of initMediaClient, the catch in onStreamerItemReady only calls onFailed. When an IllegalStateException escapes, the existing warning shows the exception message and nothing else. In that case the status is not set to Failed and no listener is told. That log line is the only trace, and it does not show which precondition was missing. The class even declares a FAILED_TO_INITIALIZE_MEDIA_CLIENT prefix that nothing uses. It is the natural text for the MobileSdkError branch, since initMediaClient is the only call in that try block declared to throw MobileSdkError.

I want the diagnostics in the two places where preparation succeeds or fails. I do not want them in the listeners or in notifyStatusChanged. notifyStatusChanged already logs the new status, but it cannot say why the status changed. It also never runs on the IllegalStateException path.

In setStreamerItem, I log the decorator inputs when the item is created: the _useHttp flag, and whether a token provider and a server API are set. The class comment requires setProvider to be called first, so a missing provider or API is the first thing to check. Inside the subscriber, I log every status received, so statuses that are ignored become visible. For Ready, I also log the pending offset, rate, auto-play and mute values. For Failed, I log the code and message of the decorator's failure reason, with a fallback when the reason is null. I also log when release has already cleared the decorator and a generic code 1 is reported instead. In onStreamerItemReady, the MobileSdkError branch logs the code and message with the unused prefix before calling onFailed. The IllegalStateException warning keeps its "Failed: " text and gains the current status, whether an item is still loaded, and whether a provider is set. None of this changes control flow, status values or notifications. The only new dereferences are on a caught error, on a failure reason already known to be non-null, and on the status, which is never set to null.

Take a caller that loads an item before calling setProvider. Today, if preparation reaches Ready, initMediaClient's token check throws "AccessTokenProvider is not set" and the log shows only "onStreamerItemReady()::Failed: AccessTokenProvider is not set". With the change it shows "provider set=false" and "status=Unknown" as well, and the creation log already showed "provider set=false". If preparation fails earlier instead, the Failed branch logs the reason it gets, or that none was given.

Take seekTo(30) called before the item is ready. The Ready log shows offsetMs=30000 and rate=1.0. A provider with an empty token makes initMediaClient wrap the IllegalArgumentException as code 1, so the new error line starts with "onStreamerItemReady()::Failed to initialize MediaClient: code=1". A test can check that a Failed status with a null reason still reaches onFailed, and that listener callbacks keep their current order.

@@ -666,9 +666,16 @@
                 setRate(_rate);
             }
         } catch (MobileSdkError error) {
+            Log.e(TAG, "onStreamerItemReady()::" + FAILED_TO_INITIALIZE_MEDIA_CLIENT
+                    + "code=" + error.getCode() + ", " + error.getMessage());
             onFailed(error);
         } catch (IllegalStateException exc) {
-            Log.w(TAG, "onStreamerItemReady()::Failed: " + exc.getMessage());
+            // The status is not changed and the listener is not notified here, so this log is the
+            // only trace of the failure.
+            Log.w(TAG, "onStreamerItemReady()::Failed: " + exc.getMessage()
+                    + ", status=" + _status.name()
+                    + ", item loaded=" + (_streamerItemDecorator != null)
+                    + ", provider set=" + (_accessTokenProvider != null));
         }
     }
     /**
@@ -693,23 +700,38 @@
             release();
         }
 
+        Log.i(TAG, "setStreamerItem()::useHttp=" + _useHttp
+                + ", provider set=" + (_accessTokenProvider != null)
+                + ", server api set=" + (_serverApi != null));
         _streamerItemDecorator = new StreamerItemDecorator(streamerItem, _accessTokenProvider, _useHttp);
 
         _compositeDisposable.add(
                 _streamerItemDecorator.prepare(_serverApi)
                         .subscribeOn(Schedulers.io())
                         .subscribe(status -> {
+                            // Logged before the switch so that ignored statuses show up as well.
+                            Log.i(TAG, "setStreamerItem()::Preparation status=" + status);
                             switch (status) {
                                 case Ready:
                                     // Statuses other than Ready and Failed are ignored.
+                                    Log.i(TAG, "setStreamerItem()::Pending offsetMs=" + _initialOffsetMs
+                                            + ", rate=" + _rate
+                                            + ", autoPlay=" + _autoPlayOnReady
+                                            + ", muted=" + _audioMuted);
                                     onStreamerItemReady();
                                     break;
                                 case Failed:
                                     // release() from another thread may already have cleared the
                                     // decorator when this runs.
                                     if (_streamerItemDecorator != null) {
-                                        onFailed(_streamerItemDecorator.getFailureReason());
+                                        MobileSdkError reason = _streamerItemDecorator.getFailureReason();
+                                        Log.w(TAG, "setStreamerItem()::Preparation failed: "
+                                                + (reason != null
+                                                        ? "code=" + reason.getCode() + ", " + reason.getMessage()
+                                                        : "no reason given"));
+                                        onFailed(reason);
                                     } else {
+                                        Log.w(TAG, "setStreamerItem()::Preparation failed after release, reporting code 1");
                                         onFailed(MobileSdkErrorFactory.getErrorByCode(1));
                                     }
                                     break;
